Article-line scripts run in batches of ten lines, but one problem anywhere in the run throws away every result for that extractor. If a single line's script fails, or a later batch takes longer than the timeout, nothing is written for any line, even lines from batches that finished long before. On large documents this can blank a whole column because of one bad line. A failing line should cost only that line. A timeout should stop further batches but keep everything already computed. The failure still has to be logged, and nothing should wait on scripts that are still running.

The article-line path builds one chained future across all batches. For each batch it collects the line futures into `bundleFuture`. It wraps them in `allOf`, maps that to a stream of the batch's futures, and joins the result onto the running `future` with `thenCombine(future, Stream::concat)`. It then blocks on `future.get(timeout, TimeUnit.MILLISECONDS)`. The catch handles `InterruptedException | ExecutionException | TimeoutException | CompletionException`, logs, and returns `Stream.empty()`. The existing comment admits this discards "the futures of all batches, finished ones included".

There are two ways this goes wrong. The first is a single failing line. `allOf` completes exceptionally when any of its futures does, so `thenCompose` is skipped and the combined future is exceptional. `get` then throws `ExecutionException` and the whole extractor gets an empty stream. That is stricter than the rest of the class needs to be. `handleScriptIndexNode` already waits on the futures with `handle`, logs `ex` when one failed, and writes only those where `!f.isCompletedExceptionally()`. So the caller is built to take a mix of failed and successful futures. The article-line path just never gives it one.

The second is a timeout in a late batch. The earlier batches are complete and their futures hold good values. But the exception from the current `get` lands in the shared catch, and those values are lost too. An interrupt behaves the same way.

I want this behaviour. A failed line is kept as a failed future and the loop carries on with the next batch. A timeout or interrupt stops further batches. The finished batches are returned, plus whichever lines of the current batch are already done. Lines still running must not be returned. `handleScriptIndexNode` waits on everything it is given via `allOf`, so an unfinished future would make it wait past the timeout the batch loop is meant to enforce.

For the structure, I'll drop the chained `future` and keep a plain list of finished futures. The code suggests another option: keep the chain and add an `exceptionally` on each line future. But that would turn failures into nulls or placeholders. The caller's existing check, `isCompletedExceptionally`, would no longer be able to tell them apart, and it would break the logging in `handleScriptIndexNode`. A list is also easier to read. Each batch already waits for the previous one, so the combine step adds nothing.

So `finishedFutures` starts as an empty `ArrayList` and `runningFutures` holds the batch being waited on. For each batch I collect the line futures into `runningFutures`. Then I wait on `CompletableFuture.allOf(...).handle((u, ex) -> null)` with the same timeout. `allOf` on its own already waits until every future has settled. The `handle` only stops a failed line from turning into an `ExecutionException` out of `get`. Once the wait returns, the batch's futures move into `finishedFutures` and the loop goes on. The cancel check inside the loop and the normal exit both return `finishedFutures.stream()`, so a cancel still returns the finished batches and skips the rest, as before.

The catch keeps its shape: restore the interrupt flag, then log "Article line script exception" as before. It then adds the futures of `runningFutures` that are `isDone()` to `finishedFutures` and returns that stream. I declare `runningFutures` before the `try` with an empty list, so the catch can always read it. It is reassigned just before each wait, and `finishedFutures` takes a batch only after its wait succeeded. Nothing is ever added twice. `ExecutionException` stays in the multi-catch only because `get` declares it; with `handle` in front it should not occur. `CompletionException` came from the `join` calls, which are gone, so I take it out of the catch and drop its import.

Some done futures kept after a timeout may have failed. That is fine: `handleScriptIndexNode` filters them out and logs. Still-running line scripts are not cancelled here. That matches today, where the script service keeps them running after the timeout and their results are simply ignored.

Take 23 unlocked lines with no extractor timeout, so the limit is 60000 ms per batch. Guava gives batches of 10, 10 and 3. Say line 5 fails. Today the first `get` throws `ExecutionException` and the extractor writes nothing for any of the 23 lines. After the change all three batches run, and 23 futures come back, one of them failed. `handleScriptIndexNode` logs the failure and writes 22 values.

Now say the third batch passes 60000 ms with one of its three lines finished. Today the `TimeoutException` returns an empty stream and the 20 finished lines are lost. After the change the stream holds the 20 futures from the first two batches plus the one done line, so 21 values are written. The two lines still running are left out, and the node's dependencies are resolved without waiting on them.

The comments need to change with the code. The one on the accumulator talks about an "empty stream". The one above the wait says any failure discards every batch. The one in the catch says the extractor gets no results. All three are now false. The class header and the comment in `handleScriptIndexNode` still hold: failures are logged there and successful results are written.

A test should use a script service stub where one line of the first batch fails. It should check that every other line in every batch is written, and that the error is logged. A second test should make one line of the last batch never complete, with a short extractor timeout. It should check that the earlier batches' values are written, that done lines of the timed-out batch are written too, and that `calculateScriptedIndexes` returns rather than blocking on the stuck line. A third should cancel between batches and check that only the finished batches are returned.

@@ -40,7 +40,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -375,9 +374,11 @@
     // Built once from the snapshot and shared by every line's script call in all batches; the
     // other evaluation paths pass null here.
     String precompiledIndexParams = ScriptParameters.getFlatIndexInfoStructure(pDocumentIndexes, hostContext.getHostConfiguration());
-    // Gathers the futures of finished batches. It starts as an empty stream, so a cancel before
-    // the first batch returns nothing.
-    CompletableFuture<Stream<CompletableFuture<DocumentIndexInfo<?>>>> future = CompletableFuture.completedFuture(Stream.empty());
+    // Gathers the futures of finished batches, failed lines included. It starts empty, so a cancel
+    // before the first batch returns nothing.
+    List<CompletableFuture<DocumentIndexInfo<?>>> finishedFutures = new ArrayList<>();
+    // Futures of the batch being waited on, so that its lines already done survive a timeout.
+    List<CompletableFuture<DocumentIndexInfo<?>>> runningFutures = new ArrayList<>();
 
     try
     {
@@ -387,7 +388,7 @@
         // skipped.
         if (engineCanceled())
         {
-          return future.join();
+          return finishedFutures.stream();
         }
 
         // Guava's partition gives consecutive sublists of at most 10, so 23 lines give batches of
@@ -397,36 +398,37 @@
         if (indexToCalculateBundle.isEmpty() || !pExtractor.getAllowLock() || !indexToCalculateBundle.get(0).getLockValue())
         {
 
-          List<CompletableFuture<DocumentIndexInfo<?>>> bundleFuture =
+          runningFutures =
             calculateIndexInArticleLine(pDocumentIndexes, indexToCalculateBundle, pExtractor, bean, pTemplate, pDocumentType, pPriority, precompiledIndexParams)
               .collect(Collectors.toList());
-          // When every future of this batch completes, its futures are appended to those gathered
-          // so far. Each earlier batch has already completed, so the combine waits on nothing
-          // else.
-          future = CompletableFuture.allOf(bundleFuture.toArray(new CompletableFuture[]{}))
-            .thenCompose((u) -> CompletableFuture.completedFuture(bundleFuture.stream())).thenCombine(future, Stream::concat);
-          // Blocks the calling thread until this batch finishes or the timeout passes. A timeout,
-          // an interrupt or a script failure in any batch ends in the catch below and discards the
-          // futures of all batches, finished ones included.
-          future.get(timeout, TimeUnit.MILLISECONDS);
+          // Blocks the calling thread until every line of this batch has settled or the timeout
+          // passes. handle turns a failed line into a normal completion, so one failing script does
+          // not stop the following batches; the failed future is kept and handleScriptIndexNode
+          // logs it and writes only the successful lines.
+          CompletableFuture.allOf(runningFutures.toArray(new CompletableFuture[]{})).handle((u, ex) -> null)
+            .get(timeout, TimeUnit.MILLISECONDS);
+          finishedFutures.addAll(runningFutures);
         }
         else
         {
           break;
         }
       }
-      return future.join();
-
-    }
-    catch (InterruptedException | ExecutionException | TimeoutException | CompletionException e)
+      return finishedFutures.stream();
+
+    }
+    catch (InterruptedException | ExecutionException | TimeoutException e)
     {
       if (e instanceof InterruptedException)
       {
         Thread.currentThread().interrupt();
       }
       logger.error("Article line script exception", e);
-      // With an empty stream, handleScriptIndexNode writes no results for this extractor.
-      return Stream.empty();
+      // A timeout or an interrupt stops the remaining batches, but the batches already finished
+      // are kept, together with the lines of the current batch that are done. Lines still running
+      // are left out so that handleScriptIndexNode does not wait on them.
+      runningFutures.stream().filter(CompletableFuture::isDone).forEach(finishedFutures::add);
+      return finishedFutures.stream();
     }
   }
 
